Collections nested inside other collections open the wrong content. A fragment below the top level only remembers the index of the item that was tapped, and that index is always looked up in the repository's top-level list. Tapping the second item inside a collection therefore shows the children of the second top-level item, not the children of the item that was tapped. The addon screen should follow the whole chain of taps, so that every nested collection, at any depth, shows its own children. Top-level and first-level behaviour must stay as it is.

Right now a collection fragment is described by a single int, `ARG_POSITION`, and -1 stands for the top level. When a collection item is tapped, the child gets `AddonFragment.newInstance(position, addon.getTitle())`, where `position` is the item's index in the list that is currently shown. `loadAddons` then passes that int straight to `presenter.loadAddon`. The existing comment in the collection branch already states the consequence: the presenter looks that index up in the repository's full list, so tapping item 3 gives a child that shows `addons.get(3).getAddons()`.

That is correct one level down, where the current list is the repository's list. Deeper down it breaks. Say the top-level list is T, T[2] is a collection whose children are C, and C[1] is itself a collection with children D. On the top level, tapping item 2 creates a child with position 2, and the presenter shows T[2]'s children, which is C. Inside C, tapping item 1 creates a child with position 1, and the presenter shows T[1]'s children. The user sees unrelated content, or whatever the presenter does when T[1] is not a collection, and never reaches D. The cause is that one index cannot describe a location in a tree.

So the fragment needs to carry the whole path of indices from the top level down to its own level. The top level has an empty path, the first level has {i}, and deeper levels append the tapped index to the parent's path. I store this as an int array under a new `ARG_PATH` argument. `Bundle.putIntArray` and `getIntArray` are already part of the same API the file uses for its arguments.

A different approach would be to change the presenter contract so it accepts the full path. That would mean editing `AddonContract`, `AddonPresenter` and probably the repository, which is a much wider change, and the presenter already resolves the first level correctly. I keep the presenter contract as it is. The fragment still asks the presenter for the first index, or -1, and walks the remaining indices itself through `getAddons()` on the list it gets back in `showAddons`. A third option would be to pass the child list itself through the arguments. That depends on how `Addon` is serialised, and it would freeze a possibly large list into saved state, so I prefer indices.

For this to work, `ARG_POSITION` has to keep its current meaning for every existing reader. It becomes the first index of the path, or -1 for an empty path. With that, `hasBackButton` still returns true for every non-top fragment, `isTopLevel` in `showAddons` is unchanged, and `loadAddons` keeps passing `getInt(ARG_POSITION)`, which is exactly the first index the presenter has to resolve. That method's body can stay as it is. Only its comment needs to say that deeper levels are resolved later.

The public `newInstance(int position, String title)` stays, because the main activity calls `AddonFragment.newInstance(-1, ...)`. It delegates to a new private overload that takes an int array. It turns -1 into an empty path and any other position into a one-element path. So the top level behaves as before, and a direct first-level call gets a path of {position}. The private overload writes `ARG_POSITION`, `ARG_PATH` and `ARG_TITLE`.

Reading the path goes through a small `getPath` helper. It returns the stored array, or rebuilds it from `ARG_POSITION` if no array is present. The fallback costs almost nothing and keeps a fragment usable if its arguments were ever written without the path, for example when it is restored from state saved before this change. `appendToPath(position)` copies the current path with `Arrays.copyOf`, one slot longer, and writes the tapped index into the last slot. That needs `java.util.Arrays` added to the imports.

`showAddons` now resolves its level before it builds the adapter. A final local `items` holds `resolveLevel(addons)`, and both the adapter and the click listener's `items.get(position)` use it. This matters: the positions the listener receives index what the adapter displays, so looking them up in the raw `addons` parameter would be exactly the kind of mismatch I am removing. The collection branch opens `AddonFragment.newInstance(appendToPath(position), addon.getTitle())`, and its comment is rewritten, because the current one describes the broken lookup.

`resolveLevel` starts from the presenter's list and, for path indices 1 onward, replaces the level with a new `ArrayList<Addon>` built from the chosen item's `getAddons()`. The current comment treats `getAddons()` as a list of children, so it is probably a collection of `Addon`. Copying it into a new `ArrayList` works whatever concrete collection type it is, and matches the `ArrayList<Addon>` that `AddonsAdapter` already receives. If an index falls outside the current level, which could happen if the repository content changes while a deep fragment sits on the back stack, the method returns an empty list instead of throwing. For paths of length 0 or 1 the loop does not run, so the top level and first level get exactly the list the presenter delivered, as they do today.

Worked through with the example: the top fragment has path {}, `ARG_POSITION` -1, and the presenter is asked for -1. Tapping 2 opens path {2} with `ARG_POSITION` 2, and the presenter returns C, as before. Tapping 1 there opens path {2, 1}, and `ARG_POSITION` stays 2. The presenter again returns C, and `resolveLevel` steps into C[1].getAddons(), so the grid shows D, where today it would show T[1]'s children. One level deeper, tapping 0 gives {2, 1, 0}, and the fragment shows D[0]'s children.

The top-level pop after navigation, the debounce call, the two-column grid and the top-level span rule are untouched. The title still comes from `ARG_TITLE`. Nothing a caller passes today changes meaning. The only visible difference is that nested collections below the first level now open the right children. The class-level comment and the `ARG_POSITION` doc comment both describe the old single-index model, so they are rewritten to explain the path, and `ARG_PATH` gets its own short doc comment.

A test should check, with a stubbed presenter that answers `loadAddon(2)` with a known list C, that a fragment with path {2, 1} shows C[1]'s children. It should also check that the fragments from `newInstance(-1, ...)` and `newInstance(2, ...)` show the presenter's list unchanged, that a collection tap from path {2} produces a child with path {2, j} and `ARG_POSITION` 2, and that an out-of-range index deeper in the path produces an empty grid rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows one level of the addon list in a two-column grid. newInstance stores a position and a
- * title in the arguments. A position of -1 means the top level; any other value is an index into
- * the list that the repository returns. setupViews builds the component that injects the
- * presenter. loadAddons passes the position to the presenter, which calls showAddons back with the
- * matching list. Tapping an item opens a preview, a nested AddonFragment or the apps screen,
- * depending on the item's type.
+ * Shows one level of the addon tree in a two-column grid. newInstance stores a title and the path
+ * of indices that leads from the top level to this level. An empty path means the top level; the
+ * first index points into the list that the repository returns and every further index points
+ * into the children of the item chosen by the index before it. ARG_POSITION holds the first index,
+ * or -1 on the top level. setupViews builds the component that injects the presenter. loadAddons
+ * passes the first index to the presenter, which calls showAddons back with the matching list, and
+ * showAddons walks the rest of the path before it fills the grid. Tapping an item opens a preview,
+ * a nested AddonFragment or the apps screen, depending on the item's type.
  */
 package com.eltenex.minecraftaddons.ui.fragments.addons;
 
@@ -25,14 +27,19 @@
 import com.eltenex.storymodeguide.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddonFragment extends BaseAdFragment<AddonContract.Presenter> implements AddonContract.View {
     /**
-     * hasBackButton, showAddons and loadAddons read this argument, and all three treat -1 as the
-     * top level.
+     * The first index of the path, or -1 on the top level. hasBackButton, showAddons and
+     * loadAddons read this argument, and all three treat -1 as the top level.
      */
     public static String ARG_POSITION = "position";
     public static String ARG_TITLE = "title";
+    /**
+     * The full path of indices from the top level to this level; empty on the top level.
+     */
+    public static String ARG_PATH = "path";
     @BindView(R.id.recyclerView)
     RecyclerView rvItems;
     AddonPresenter presenter;
@@ -40,9 +47,14 @@
     MainActivity mainActivity;
 
     public static AddonFragment newInstance(int position, String title) {
+        return newInstance(position == -1 ? new int[0] : new int[]{position}, title);
+    }
+
+    private static AddonFragment newInstance(int[] path, String title) {
         AddonFragment fragment = new AddonFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_POSITION, path.length == 0 ? -1 : path[0]);
+        bundle.putIntArray(ARG_PATH, path);
         bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
@@ -87,24 +99,26 @@
     @Override
     public void showAddons(final ArrayList<Addon> addons) {
         final boolean isTopLevel = getArguments().getInt(ARG_POSITION) == -1;
-        // The positions this listener receives index the addons list passed to showAddons.
-        adapter = new AddonsAdapter(addons, getActivity(), isTopLevel, new AddonClickListener() {
+        // The presenter only resolves the first index of the path, so the rest is walked here.
+        final ArrayList<Addon> items = resolveLevel(addons);
+        // The positions this listener receives index the items of this level.
+        adapter = new AddonsAdapter(items, getActivity(), isTopLevel, new AddonClickListener() {
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
                 // debounceClicks runs before navigation, so it sees the click even when no
                 // fragment is opened.
                 debounceClicks(adapter);
-                Addon addon = addons.get(position);
+                Addon addon = items.get(position);
                 // Types other than these three open no fragment, but the top-level pop below still
                 // runs.
                 if (addon.getType() == Addon.AddonType.TYPE_IMAGE_GALLERY) {
                     openFragment(PreviewFragment.newInstance(addon));
                 } else if (addon.getType() == Addon.AddonType.TYPE_COLLECTION) {
-                    // The child gets this item's index in the current list. Its presenter looks up
-                    // that index in the repository's full list, so tapping item 3 gives a child
-                    // that shows addons.get(3).getAddons().
-                    openFragment(AddonFragment.newInstance(position, addon.getTitle()));
+                    // The child gets this level's path with the tapped index appended, so a
+                    // collection inside a collection opens its own children rather than those of
+                    // the top-level item at the same index.
+                    openFragment(AddonFragment.newInstance(appendToPath(position), addon.getTitle()));
                 } else if (addon.getType() == Addon.AddonType.TYPE_MORE_APPS) {
                     openFragment(AppsFragment.newInstance());
                 }
@@ -131,8 +145,41 @@
 
     @Override
     public void loadAddons() {
-        // With -1 the presenter shows the whole list; otherwise it shows the children of the item
-        // at this index.
+        // With -1 the presenter shows the whole list; otherwise it shows the children of the
+        // top-level item at this index. Deeper levels of the path are resolved in showAddons.
         presenter.loadAddon(getArguments().getInt(ARG_POSITION));
     }
+
+    private int[] getPath() {
+        int[] path = getArguments().getIntArray(ARG_PATH);
+        if (path != null) {
+            return path;
+        }
+        int position = getArguments().getInt(ARG_POSITION);
+        return position == -1 ? new int[0] : new int[]{position};
+    }
+
+    private int[] appendToPath(int position) {
+        int[] path = getPath();
+        int[] childPath = Arrays.copyOf(path, path.length + 1);
+        childPath[path.length] = position;
+        return childPath;
+    }
+
+    /**
+     * The presenter returns the level for the first index only; this follows the remaining indices
+     * through the children of each chosen item. An index that no longer exists yields an empty
+     * level instead of an exception.
+     */
+    private ArrayList<Addon> resolveLevel(ArrayList<Addon> addons) {
+        int[] path = getPath();
+        ArrayList<Addon> level = addons;
+        for (int i = 1; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= level.size()) {
+                return new ArrayList<Addon>();
+            }
+            level = new ArrayList<Addon>(level.get(path[i]).getAddons());
+        }
+        return level;
+    }
 }
